The Arabic side of the team screens is covered by a single test that crams the list, the team page and a player into one method. It checks only a few values of each and never opens the players grid, the jersey screen or a recreated screen in Arabic. A failure stops at the first screen that breaks and hides the rest. The test also switches the shared in-memory language to Arabic and never switches it back, so later tests can run in Arabic by accident. Arabic should get the same per-screen coverage as French, and every test should start in the language it expects.

Today the Arabic coverage lives in arabicShowsArabicNamesPositionsAndTexts. It sets Languages.myLocale to "ar" and writes "ar" into lng.txt. Then it builds EquipesActivity and checks only that item 0 of the list is "تونس". It opens EquipeDetailActivity for team 1 and checks only the coach line. Last, through openPlayer(1), it checks the player's name, position and weight, and that the WebView data contains dir="rtl". Nothing in it looks at the Arabic players grid, the jersey screen, the team name on the team page, the tap on the list, or image requests.

The French tests are laid out screen by screen, one test each: the list, the team page, the players grid, the player page, the jersey page, and recreation of the players and jersey screens. Arabic is a separate branch in the app, so the French tests prove nothing about the header text, names or position labels it produces. When that one Arabic method fails on its list assertion, the player assertions never run, so a single report hides how many Arabic screens are broken.

There is a second weakness. Languages.myLocale is static, and the Arabic test assigns it without restoring it. tearDown only calls TestSupport.reset(), and setUp never touches the language. The lng.txt file probably lives in the application's files directory, which Robolectric rebuilds per test. The static field is different: it survives within the JVM. Any French test that runs after the Arabic one in the same process can start with "ar" in memory. Then assertions such as "Sélectionneur : Karim Hassan" depend on test order. Simply assigning a French value in tearDown would mean guessing what the app's default string is. So I remember whatever Languages.myLocale holds in setUp and put exactly that back in tearDown. That restores the real default without naming it.

I am not going to add an assertion inside the French tests that the locale is French. That would again mean knowing the default's value. Restoring the captured value is enough to remove the order dependency.

Splitting the Arabic method and adding coverage is the main body of the work. Both the in-memory assignment and the lng.txt write will be needed by several tests. So I pull them into one small helper, arabic(), that does both, keeping the comment that the language is set in memory and in the stored file. Each Arabic test calls it before building any activity, just as the old test did before its first buildActivity.

For the Arabic list I assert as the French list test does: four entries, and here "تونس" at position 0. A tap on position 0 must start EquipeDetailActivity with equipe_id 1. "تونس" appears as item 0 today and is also team 1's name, so team 1 at position 0 is the consistent reading. This pins that the Arabic adapter keeps the id mapping and does not just relabel rows. I do not repeat the download check in Arabic. Emptying detail_equipe1 and waiting for all four files is about networking, not language, and it would only slow the suite.

For the team page, I open team 1 directly and check both equipe_name, which must be "تونس", and selectionneur_name, which must be "المدرب : سامي بن عمر". Under the current code only the second is checked. I also wait for "/img/flag_1.png" in the requests made after the count taken before opening. That shows the Arabic path still loads the flag.

The players grid in Arabic is the biggest gap. I reach it through fromTeam with btn_joueurs, the same way the French test does. I check that the header shows "تونس" and the Arabic coach line. Row 0 must carry the goalkeepers' separator, and the goalkeeper label the Arabic player page already shows is "حارس المرمى". Row 1 is the cell openPlayer(1) taps, so it is a player row, and its joueur_name must be "محمد بن علي", the name shown on that player's page. Reading rows straight from getView matches the French test and avoids depending on layout passes.

The Arabic player page keeps the old checks: name, R.id.position, the "95 كغ" weight and the rtl wrapper. It also gains a wait for "/img/flag_1.png", matching the French player test, which expects the team flag there. I leave the id R.id.position as the old Arabic test uses it and do not switch it to player_position. The Arabic layout probably differs there, and changing it would loosen a check I cannot confirm.

For the jersey I use team 1 rather than team 3. Its Arabic name "تونس" is already established by the existing assertions, while team 3's Arabic name is not. The test checks the header and waits for "/img/maillot_1.png" and "/img/flag_1.png". That follows the naming the French jersey test relies on for team 3.

Recreation gets an Arabic twin of the French loop. It uses JoueursActivity and MaillotActivity with equipe_id 1, builds each with setup().recreate(), and expects "تونس". This pins that the header is filled from the Arabic data on every creation, not only the first.

On the French side there is one sharpening that follows from the same concern. The comment in the Arabic test says Arabic text is wrapped right-to-left, which implies French text is not. The French player page test currently checks the WebView only for "Amine Trabelsi, arrière". I add an assertFalse that its data does not contain dir="rtl". This catches the wrapper leaking into French, and it also catches a left-over Arabic locale. It needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

A worked example shows the effect. Under the present lines, suppose arabicShowsArabicNamesPositionsAndTexts runs first and teamPageShowsTeamAndItsButtonsOpenPlayersMatchesAndJersey runs next in the same process. The second test starts with Languages.myLocale equal to "ar". Its assertion on "Sélectionneur : Karim Hassan" then depends on whether the screen reads the in-memory value or the file. Under the new lines, setUp captures the value before any test changes it, and tearDown writes it back after the Arabic test. The French test sees whatever the app's default was.

A second example is a broken Arabic list that shows French names. Today the whole Arabic method fails at "تونس", and nobody learns whether the players grid or the jersey is also wrong. With the split, only arabicListShowsArabicNamesAndOpensTheTappedTeam fails, and the grid, player, jersey and recreation tests each report on their own.

I also update the header comment so it says setUp remembers the language and tearDown restores it. The existing list of screens there stays true, since the same screens are covered, all but the matches screen now in both languages. No helper that other tests use changes signature. open, text, requested, fromTeam and openPlayer stay as they are, and the French tests keep every check they had.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the team screens in French and Arabic: the team list, a team's page, and
  * its players, player, matches and jersey screens. setUp stores equipes.json and team 1's details
- * from the test feeds, and gives SplashScreenActivity a fresh HandlerManager. Screens are reached
+ * from the test feeds, gives SplashScreenActivity a fresh HandlerManager and remembers the language,
+ * which tearDown puts back so that an Arabic test cannot leave the next one in Arabic. Screens are reached
  * by tapping and then building the activity from the started intent. Image loads are checked in
  * the request log of TestSupport's server.
  */
 package com.zenlavel.ooredootn.ohandball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,13 @@
 
 	private Context context;
 	private LocallyFiles files;
+	// The language held in memory before the test, restored afterwards.
+	private String locale;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.server();
+		locale = Languages.myLocale;
 		context = RuntimeEnvironment.getApplication();
 		files = new LocallyFiles(context);
 		files.saveLocallyFile("equipes.json", TestSupport.feed("json/equipe.json"));
@@ -56,6 +61,14 @@
 	@After
 	public void tearDown() {
 		TestSupport.reset();
+		// Languages.myLocale is static and outlives the test, so its earlier value is put back.
+		Languages.myLocale = locale;
+	}
+
+	/** Switches the app to Arabic, both in memory and in the stored lng.txt file. */
+	private void arabic() throws Exception {
+		Languages.myLocale = "ar";
+		files.saveLocallyFile("lng.txt", "ar");
 	}
 
 	private <T extends Activity> T open(Class<T> cls, int equipeId) {
@@ -173,6 +186,8 @@
 		assertEquals("90 kg", text(player, R.id.poids));
 		assertEquals("26 ans", text(player, R.id.age));
 		assertTrue(shadowOf((WebView) player.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data.contains("Amine Trabelsi, arrière"));
+		// Only Arabic text is wrapped right-to-left.
+		assertFalse(shadowOf((WebView) player.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data.contains("dir=\"rtl\""));
 		// Both the player's photo and the team's flag must have been requested.
 		TestSupport.waitFor(() -> requested(before, "/img/joueur_102.png") && requested(before, "/img/flag_1.png"));
 	}
@@ -204,20 +219,80 @@
 	}
 
 	@Test
-	public void arabicShowsArabicNamesPositionsAndTexts() throws Exception {
-		Languages.myLocale = "ar";
-		// The language is set both in memory and in the stored lng.txt file.
-		files.saveLocallyFile("lng.txt", "ar");
+	public void arabicListShowsArabicNamesAndOpensTheTappedTeam() throws Exception {
+		arabic();
 		EquipesActivity equipes = Robolectric.buildActivity(EquipesActivity.class).setup().get();
-		assertEquals("تونس", ((ListView) equipes.findViewById(android.R.id.list)).getAdapter().getItem(0));
+		ListView list = (ListView) equipes.findViewById(android.R.id.list);
+
+		// Tunisia sits at position 0 and its id is 1, whatever the language.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("تونس", list.getAdapter().getItem(0));
+		list.performItemClick(null, 0, 0);
+		Intent next = shadowOf(equipes).getNextStartedActivity();
+		assertEquals(EquipeDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("equipe_id", 0));
+	}
+
+	@Test
+	public void arabicTeamPageShowsArabicNameAndCoach() throws Exception {
+		arabic();
+		int before = TestSupport.server().requests().size();
+		EquipeDetailActivity detail = open(EquipeDetailActivity.class, 1);
+
+		assertEquals("تونس", text(detail, R.id.equipe_name));
 		// The Arabic coach prefix replaces the French one.
-		assertEquals("المدرب : سامي بن عمر", text(open(EquipeDetailActivity.class, 1), R.id.selectionneur_name));
-
+		assertEquals("المدرب : سامي بن عمر", text(detail, R.id.selectionneur_name));
+		// The flag is requested the same way in both languages.
+		TestSupport.waitFor(() -> requested(before, "/img/flag_1.png"));
+	}
+
+	@Test
+	public void arabicPlayersShowArabicHeaderPositionAndNames() throws Exception {
+		arabic();
+		JoueursActivity players = fromTeam(JoueursActivity.class, 1, R.id.btn_joueurs);
+		GridView grid = (GridView) players.findViewById(R.id.grid);
+
+		assertEquals("تونس", text(players, R.id.equipe_name));
+		assertEquals("المدرب : سامي بن عمر", text(players, R.id.selectionneur_name));
+		// Position 0 carries the goalkeepers' header, and position 1 is the player opened by
+		// openPlayer(1).
+		TextView header = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.textSeparator);
+		assertEquals("حارس المرمى", header.getText().toString());
+		TextView name = (TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.joueur_name);
+		assertEquals("محمد بن علي", name.getText().toString());
+	}
+
+	@Test
+	public void arabicPlayerPageShowsThePlayerRightToLeft() throws Exception {
+		arabic();
+		int before = TestSupport.server().requests().size();
 		DetailJoueurActivity player = openPlayer(1);
+
 		assertEquals("محمد بن علي", text(player, R.id.player_name));
 		assertEquals("حارس المرمى", text(player, R.id.position));
 		assertEquals("95 كغ", text(player, R.id.poids));
 		// Arabic player text is wrapped with a right-to-left direction.
 		assertTrue(shadowOf((WebView) player.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data.contains("dir=\"rtl\""));
+		TestSupport.waitFor(() -> requested(before, "/img/flag_1.png"));
+	}
+
+	@Test
+	public void arabicJerseyPageShowsArabicTeamName() throws Exception {
+		arabic();
+		int before = TestSupport.server().requests().size();
+		MaillotActivity maillot = fromTeam(MaillotActivity.class, 1, R.id.btn_maillot);
+
+		assertEquals("تونس", text(maillot, R.id.equipe_name));
+		TestSupport.waitFor(() -> requested(before, "/img/maillot_1.png") && requested(before, "/img/flag_1.png"));
+	}
+
+	@Test
+	public void arabicPlayersAndJerseyHeadersAreFilledAgainWhenTheScreenIsRecreated() throws Exception {
+		arabic();
+		for (Class<? extends Activity> cls : Arrays.asList(JoueursActivity.class, MaillotActivity.class)) {
+			Intent intent = new Intent(context, cls).putExtra("equipe_id", 1);
+			// The Arabic name must come back on every creation, not only the first.
+			assertEquals("تونس", text(Robolectric.buildActivity(cls, intent).setup().recreate().get(), R.id.equipe_name));
+		}
 	}
 }
